The launcher always ends with status 0, whatever happens to the program it starts. It ends with 0 if the child fails, and also if the child cannot be started at all, for example because of a wrong java path or a missing parameters file. Scripts and service managers that run the launcher therefore cannot tell success from failure. The child's exit status should be passed on instead. A failure to start the child should give a non-zero status. Runs that succeed should end exactly as they do today.

Today `launch` is a void method. It starts the child, and then it either polls `process.exitValue()` in the heartbeat loop or calls `process.waitFor()`. In both branches it discards the number the child gave back. Every failure inside, such as a failed `exec`, too few arguments or an interrupted sleep, lands in the catch-all `Throwable` handler and is logged. After that `main` simply falls off its end. So whether the child exits 0, exits 3 or never starts, the launcher JVM exits normally with status 0. The only trace of trouble is the log, and anything that supervises the launcher by its exit status sees constant success.

The information is already at hand. `exitValue()` and `waitFor()` both return the child's exit value as an int. The fix is to keep that value, hand it back from `launch`, and let `main` turn it into the launcher's own status.

I change `launch` to return an int and hold the result in a local `exitCode`, which starts at -1. The heartbeat branch assigns `exitCode = process.exitValue()` on the round where the call stops throwing. The waiting branch assigns `exitCode = process.waitFor()`. After the try/catch the method returns `exitCode`. Any path through the catch block therefore returns -1 without further code. That covers a failed exec, the array index error from too few arguments, and an interruption of the five-second sleep. The method keeps its promise of never throwing. It now also reports the outcome.

Changing the return type from void to int is source-compatible for callers. A statement like `classPathBuilder.launch(args, syncFileName);` still compiles and behaves the same; it just ignores the value. I know of no other caller than `main` in this class.

In `main` I declare `int exitCode = 0` next to `syncFileName` and assign the result of `launch` to it. The outer catch in `main` sets it to -1, so that an exception before `launch` is reached also counts as a failure. With `-file`, that is most likely `FileTools.readTrimmedLines` failing on a missing parameters file. The usage branch for fewer than three arguments stays as it is and still ends with 0, because the task does not ask to change it.

The exit itself happens only when `exitCode != 0`. I considered calling `System.exit` unconditionally. But on success the launcher currently ends by the JVM running out of work, which lets any non-daemon threads finish first. `StreamPumper` is probably such a thread copying the child's output, and whether it has drained the last lines when the launcher exits still has to be checked. Leaving the zero case alone keeps successful runs exactly as they are. On the failure path a forced exit is needed, because returning normally from main cannot set a non-zero status. `System.exit` runs the shutdown hook, which calls `stop()`. At that point the child has already ended, so `destroy()` on it is harmless. If the child is still running, as after an interrupted heartbeat sleep, the hook kills it, which is the right outcome for a failed launcher.

As for the values, take args `java lib a.Main x` where `a.Main` calls `System.exit(3)`. Today `waitFor()` returns 3, the value is dropped, and the launcher exits 0. With the new lines `launch` returns 3 and `main` calls `System.exit(3)`, so the launcher exits 3. Now take `/bad/java lib a.Main`, where `exec` throws an IOException. Today the trace is logged and the status is 0. With the new lines the trace is still logged, `launch` returns -1, and the launcher exits with -1. On Unix the operating system shows that as 255.

There is one ambiguity I accept. A child that itself exits with -1 on Windows looks the same as a launch failure. On Unix, a child's exit value is already within 0 to 255, so -1 cannot come from it there. Child statuses above 255 get reduced by Unix, but they are passed through unchanged, which is the most honest option. The heartbeat mode gives the same status as the plain mode, because both branches assign `exitCode`.

I also update the comment above `launch` to say what it now returns, since its callers rely on that. The comment inside the heartbeat loop about `exitValue` throwing while the child runs stays true and needs no change.

A test should pin down four cases. First, a child that exits 0 leaves the launcher ending normally. Second, a child exiting with a small non-zero code makes `launch` return that code in both the heartbeat and the waiting mode. Third, a non-existent java path makes `launch` return -1 instead of throwing. Fourth, `-file` with a missing parameters file ends the launcher with a non-zero status.

@@ -85,9 +85,11 @@
     }
 
     /*
-     * Builds a classpath based on the jars found in a directory and executes the specified main
-     */
-    public void launch(String[] args, String syncFileName) {
+     * Builds a classpath based on the jars found in a directory and executes the specified main.
+     * Returns the child's exit value, or -1 when the child could not be run or watched.
+     */
+    public int launch(String[] args, String syncFileName) {
+        int exitCode = -1;
         String jarDirectory;
         String classPath;
         String cmdLine;
@@ -177,7 +179,7 @@
                         // exitValue throws IllegalThreadStateException while the child runs, and
                         // each such round beats and sleeps 5 s. The sync file's time line is
                         // therefore refreshed about every five seconds until the child exits.
-                        process.exitValue();
+                        exitCode = process.exitValue();
                         keepRunning = false;
                     } catch (IllegalThreadStateException ex) {
                         // Process still running
@@ -186,7 +188,7 @@
                     }
                 }
             } else {
-                process.waitFor();
+                exitCode = process.waitFor();
             }
             
         } catch (Throwable ex) {
@@ -196,6 +198,8 @@
             } catch (Throwable ex2) {
             }
         }
+
+        return exitCode;
     }
 
     /**
@@ -216,6 +220,7 @@
         ClassPathBuilderForker classPathBuilder;
         String[] lines;
         String syncFileName;
+        int exitCode = 0;
 
         Logger logger = Logger.getLogger("ClassPathBuilderForker.log");
         
@@ -236,15 +241,22 @@
                     args = lines;
                 }
 
-                classPathBuilder.launch(args, syncFileName);
+                exitCode = classPathBuilder.launch(args, syncFileName);
 
             } catch (Throwable ex) {
+                exitCode = -1;
                 try {
                     ExceptionFormatter.logTrace(ex, logger);
 
                 } catch (Throwable ex2) {
                 }
             }
+
+            // A zero status leaves the launcher to end as before; any other status is passed on
+            // so that a calling script or service manager can see that the child failed.
+            if (exitCode != 0) {
+                System.exit(exitCode);
+            }
         }
     }
 
